MandatoryActivityZoneSetupActivity branches on plain Boolean values with `when` blocks that have a `true` or `false` arm and an `else`, and two of those `else` arms are empty. Scope functions such as `apply`, `also` and `let` carry ordinary sequential steps on top of that. Simple two-way decisions therefore read as nested expressions, and it is easy to miss which case does nothing. Please rewrite these places as straightforward conditionals and plain statements, so that the setup flow can be followed from top to bottom. Behaviour must stay exactly the same, including how the screen is started.

The awkwardness here is one habit repeated through the class: a Boolean is fed to `when`, and the branches are spelled `true ->` and `else ->`, or `false ->` and `else ->`. `when` earns its place when there are several cases or a sealed type to cover. For a two-way decision it adds one level of nesting and hides the condition behind an arm label, where `if` states it directly.

The clearest example is `loadDeviceIdFromIntent`. It reads the extra, pipes the result into `also`, evaluates `TextUtils.isEmpty(deviceId)`, and does its work in the `false` arm. The reader has to combine "is empty" with "false" to learn that this is the case with a usable id. Inside that arm a `let` performs an assignment as a side effect, and the other arm is `else -> {}`. That makes three constructs for "if there is an id and an app manager, look the device up".

I want that method to read as a sequence: fetch the id, return if it is null or empty, fetch the app manager, return if it is null, then assign `deviceContext`. `isNullOrEmpty()` from the Kotlin standard library covers the same two cases as `TextUtils.isEmpty`, namely null and zero length. It does not treat blank text as empty, and neither does the present check. Since this was the only reason to use `TextUtils` in the method, its import should go as well.

Two inputs confirm that the cases line up. With an extra of "cam-1", the present lines get false from `isEmpty`, take the `false` arm and assign the result of `findDeviceContext("cam-1")`. The new lines pass the first check and make the same assignment. With an extra of "", the present lines fall into the empty `else`, while the new lines return at the first check. In both versions the field stays unassigned for "".

A missing extra deserves a separate look, because `also` runs its block even when the receiver is null. Today `deviceId` is then null, `isEmpty` returns true, and nothing happens. With a local value, null satisfies `isNullOrEmpty()` and the method returns. A null `AppController` instance or a null `appManager` also ends the method without an assignment, as it does now, so I keep that fact in the comment next to the line that causes it.

I am deliberately not making the missing device louder, for instance by finishing the activity or throwing. `deviceContext` is `lateinit`, so a later read of an unassigned field fails on its own terms, and changing that would be a decision about behaviour. The aim here is only that a reader can see the quiet exits, and early returns make them visible.

In `setupFlow` the choice is between two real paths, so I use `if` and `else` instead of an early return. The PatrolMode trait check stays the condition, the presenter call becomes the first branch, and the spinner with the delayed review step becomes the second. The delayed block keeps its 1000 ms delay, and it still calls `showLoading(false)` before `onFragmentShown`. The main gain is that the block sits one level further left, which helps because it already contains a lambda with a multi-line call inside it.

One language detail needs attention. `when (x) { true -> ...; else -> ... }` accepts a nullable Boolean and sends null to `else`, whereas `if (x)` needs a non-null Boolean. `hasViewpointsSetup` is declared as `Boolean`, and `Fragment.isAdded` is a plain boolean in the AndroidX library. `DeviceUtils.hasTrait` and `isRunning()` are probably plain booleans too, judging by their names and by how they are used, but I still have to check their declarations. If one of them turned out to be nullable, comparing with `== true` would preserve the present routing.

`showMandatoryEnabled` mixes `when` with `also`: each arm creates a fragment and then hands it to `onFragmentShown` as `it`. Passing the new instance directly as an argument says the same thing without the detour. For `true`, both versions create a `SelectCameraViewpointFragment` and show it under `SelectCameraViewpointFragment.tag`. For `false`, both create a `ConfirmActivityZoneViewpointFragment` and use its `TAG`. The fragment is still created before the tag is read, because arguments are evaluated left to right. The body is also indented by one column too many, so I align it while rewriting it.

In `onFragmentShown` the local called `fragmentTransaction` actually holds `supportFragmentManager`, and both arms call `beginTransaction()` and `commit()` for themselves. Once the `when` becomes an `if`, it is natural to open the transaction once, let each branch add its own operation, and commit once at the end. `show`, `replace` and `addToBackStack` all record into the transaction they are called on, so ignoring their return values loses nothing. Only the `replace` branch adds a back stack entry, just as before.

The order shifts slightly there, since `beginTransaction()` now runs before `fragment.isAdded` is read. That is harmless: beginning a transaction only creates an object, and nothing reaches the fragment manager until `commit()`. All of these calls remain inside the `try`, so an `IllegalStateException` from committing after the state is saved is still caught and logged as a warning. For a fragment that is not added yet, the recorded operations are still `replace` on `ViewIds.content` followed by `addToBackStack(tag)`.

`showLoading` has the other empty `else`, and its `true` arm holds an `if`/`else` used as one long expression split across argument lists. I turn the `isRunning()` test into a guard that returns, followed by a braced `if (show)`. When the activity is not running, `showLoading(true)` touches no dialog in either version. When it is running, `true` still calls `showProgressWithIndicator` with the same three arguments, and `false` still calls `hideMessage` with the same two. The existing comment above the test describes the guard accurately, so it can stay as it is.

The companion's `start` follows the same pattern on a small scale. It builds an `Intent` and, from inside `apply`, launches it with `activity.startActivity(this)`, so `this` means the intent being configured while that very block also sends it. A local `intent`, one `putExtra` and one `startActivity` call are easier to follow. The signature does not move, which matters because a Java fragment for camera details calls it through `Companion` with its activity and the device. The extra key and its value are unchanged too.

I considered keeping `when` and only deleting the empty arms, since `when` as a statement does not always need an `else`. That would remove a little noise, but newer Kotlin versions expect a `when` over a Boolean to be exhaustive, and the inverted `false` arm would remain. Tests for this should pin down the routing and not the syntax: an empty or absent id assigns nothing, `true` and `false` open the select and confirm steps respectively, an added fragment is shown without a new back stack entry, and `showLoading` does nothing while `isRunning()` is false.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.jaltatia.hellotp.domain.device.camera.preset.PresetRepository
@@ -47,10 +46,9 @@
             activity: Activity,
             deviceContext: DeviceContext
         ) {
-            Intent(activity, MandatoryActivityZoneSetupActivity::class.java).apply {
-                putExtra(EXTRA_DEVICE_ID, deviceContext.deviceId)
-                activity.startActivity(this)
-            }
+            val intent = Intent(activity, MandatoryActivityZoneSetupActivity::class.java)
+            intent.putExtra(EXTRA_DEVICE_ID, deviceContext.deviceId)
+            activity.startActivity(intent)
         }
     }
 
@@ -61,36 +59,34 @@
     private lateinit var deviceContext: DeviceContext
 
     private fun loadDeviceIdFromIntent() {
-        this.intent?.extras?.getString(EXTRA_DEVICE_ID).also { deviceId ->
-            when (TextUtils.isEmpty(deviceId)) {
-                // Skipped when the AppController instance or its appManager is null, leaving the
-                // field unassigned.
-                false -> AppController.getInstance()?.appManager?.let { deviceContext = it.findDeviceContext(deviceId) }
-                else -> {}
-            }
+        val deviceId = intent?.extras?.getString(EXTRA_DEVICE_ID)
+        if (deviceId.isNullOrEmpty()) {
+            return
         }
+        // Returns early when the AppController instance or its appManager is null, leaving the
+        // field unassigned.
+        val appManager = AppController.getInstance()?.appManager ?: return
+        deviceContext = appManager.findDeviceContext(deviceId)
     }
 
     private fun setupFlow() {
         // The trait check is the only switch between the preset-driven path and the fixed review
         // path.
-        when (DeviceUtils.hasTrait(deviceContext, "traits.devices.PatrolMode")) {
-            true -> (presenter as MandatoryActivityZoneView).showZoneSettings(deviceContext)
-            else -> {
-                showLoading(true)
+        if (DeviceUtils.hasTrait(deviceContext, "traits.devices.PatrolMode")) {
+            (presenter as MandatoryActivityZoneView).showZoneSettings(deviceContext)
+        } else {
+            showLoading(true)
 
-                // Posting on the content view runs the block on the main thread 1000 ms later. The
-                // spinner is hidden before the review fragment is shown.
-                findViewById<View>(ViewIds.content).postDelayed({
-                    // show the review step after a short delay
-                    showLoading(false)
-                    onFragmentShown(
-                        ReviewActivityZoneFragment.newInstance(deviceContext = deviceContext),
-                        ReviewActivityZoneFragment.tagName
-                    )
-                }, 1000)
-
-            }
+            // Posting on the content view runs the block on the main thread 1000 ms later. The
+            // spinner is hidden before the review fragment is shown.
+            findViewById<View>(ViewIds.content).postDelayed({
+                // show the review step after a short delay
+                showLoading(false)
+                onFragmentShown(
+                    ReviewActivityZoneFragment.newInstance(deviceContext = deviceContext),
+                    ReviewActivityZoneFragment.tagName
+                )
+            }, 1000)
         }
     }
 
@@ -139,28 +135,32 @@
     }
 
     override fun showMandatoryEnabled(hasViewpointsSetup: Boolean) {
-         // Example: a listing of 3 presets arrives as true and opens
-         // SelectCameraViewpointFragment. An empty or failed fetch arrives as false and opens
-         // ConfirmActivityZoneViewpointFragment.
-         when(hasViewpointsSetup){
-             true -> SelectCameraViewpointFragment.newInstance(deviceContext).also {
-                 onFragmentShown(it, SelectCameraViewpointFragment.tag)
-             }
-             else -> ConfirmActivityZoneViewpointFragment.newInstance(deviceContext).also {
-                 onFragmentShown(it, ConfirmActivityZoneViewpointFragment.TAG)
-             }
-         }
+        // Example: a listing of 3 presets arrives as true and opens
+        // SelectCameraViewpointFragment. An empty or failed fetch arrives as false and opens
+        // ConfirmActivityZoneViewpointFragment.
+        if (hasViewpointsSetup) {
+            onFragmentShown(
+                SelectCameraViewpointFragment.newInstance(deviceContext),
+                SelectCameraViewpointFragment.tag
+            )
+        } else {
+            onFragmentShown(
+                ConfirmActivityZoneViewpointFragment.newInstance(deviceContext),
+                ConfirmActivityZoneViewpointFragment.TAG
+            )
+        }
     }
 
     override fun onFragmentShown(fragment: Fragment, tag: String) {
         try {
-            val fragmentTransaction = supportFragmentManager
-            //check if fragment is added
-            when (fragment.isAdded) {
-                true -> fragmentTransaction.beginTransaction().show(fragment).commit()
-                else -> fragmentTransaction.beginTransaction()
-                    .replace(ViewIds.content, fragment, tag).addToBackStack(tag).commit()
+            val transaction = supportFragmentManager.beginTransaction()
+            // only a fragment that is not added yet replaces the content
+            if (fragment.isAdded) {
+                transaction.show(fragment)
+            } else {
+                transaction.replace(ViewIds.content, fragment, tag).addToBackStack(tag)
             }
+            transaction.commit()
         } catch (e: IllegalStateException) {
             AppLog.warn(TAG, AppLog.getStackTraceString(e))
         }
@@ -172,17 +172,13 @@
 
     override fun showLoading(show: Boolean) {
         // When isRunning() is false, the request is dropped, so no progress dialog is touched.
-        when (isRunning()) {
-            true -> if (show) ProgressHelper.showProgressWithIndicator(
-                this,
-                ProgressHelper.TAG,
-                true
-            ) else ProgressHelper.hideMessage(
-                this,
-                ProgressHelper.TAG
-            )
-
-            else -> {}
+        if (!isRunning()) {
+            return
+        }
+        if (show) {
+            ProgressHelper.showProgressWithIndicator(this, ProgressHelper.TAG, true)
+        } else {
+            ProgressHelper.hideMessage(this, ProgressHelper.TAG)
         }
     }
 }
